The expand toggle on a workout summary keeps its state only in the views. A screen that uses it cannot say whether the summary starts open or closed, and it is not told when the user opens or closes it. A screen that wants to bring the summary back as the user left it, for example after its view is re-created, has no clean way to do so. Let a screen optionally choose the starting state and be told the new state after each click. Screens that pass only the binding must behave as they do today.

The toggle branch of onClick reads the visibility of dataContainer and acts on it. If the container is VISIBLE, the arrow goes to 90 degrees and the container becomes GONE. Otherwise the arrow goes to 270 degrees and the container becomes VISIBLE. The visibility is the only record of whether the summary is open, and nothing outside the listener is told when it changes.

That is enough for a summary that always starts the way its layout says. It falls short once a screen wants to remember the user's choice. Such a screen would need to learn about each click, and after its view is re-created it would need to put both the arrow and the container into the remembered state. The dataContainer and expandArrow names are private to this file, so the screen would have to use cardOne and iconOne directly and repeat the 90 and 270 values. Two copies of that pairing could easily drift apart.

I want the listener to keep that knowledge and offer two things: a starting state and a callback with the new state. They belong together, because a screen that stores the state needs both to write it and to read it back. I therefore add one constructor that takes the binding, an expanded flag and an onToggle function. Both extra arguments are required there, so a caller cannot ask for a starting state and forget to track what happens afterwards.

The alternative is to give the existing binding constructor default values. I decide against it because the starting state would then need a third value meaning "leave the views alone". The details screen passes only its binding, and for that call the constructor must not touch the arrow or the container. Defaulting to closed or open could change what the user sees before the first click. With a separate constructor, the one-argument form keeps its plain meaning, and only a caller that names a state gets one applied.

The callback has to reach onClick, so the private primary constructor gets a third parameter, a nullable function that defaults to null. The default lets the constructors that pass only a type code and a target stay as they are. I make the property private, since no caller has a reason to read it back. Only type 2 uses it, and a short comment on the parameter says so.

Setting the views now happens in two situations, at construction and on a click, so I move the pairing of rotation and visibility into one private extension function, showExpanded, next to the two accessors it uses. The click branch then only works out the target state. It has to be computed as visibility != View.VISIBLE and not as visibility == View.GONE, because the present else branch also opens a container that is INVISIBLE, and that should remain so.

Two examples show the effect. With a visible container, a click today gives rotation 90 and GONE. Under the new lines expanded is false, showExpanded gives the same 90 and GONE, and a callback, if there is one, receives false. For a screen that remembers an open summary whose layout starts GONE, today's constructor leaves the container GONE until somebody clicks. With the new constructor and expanded set to true, the arrow is at 270 and the container is VISIBLE as soon as the listener is created, and the first click closes it and reports false.

Order matters in two places. On a click the callback runs after the views are updated, so code in it that inspects the summary sees the new state. During construction the callback does not run at all, because the caller has just supplied that value, and reporting it back could trigger a needless save. The constructor does change views as a side effect, which is slightly unusual for a listener, so its KDoc states it. The listener does not save anything itself: where the flag is kept, in a view model or in saved instance state, remains the screen's decision.

A test should pin down that the one-argument constructor leaves rotation and visibility untouched, and that two clicks starting from a visible container give 90 with GONE and then 270 with VISIBLE. For the new constructor it should check both starting states, that the callback is silent during construction, and that successive clicks from an open start report false and then true. A case with an INVISIBLE container that opens on click would guard the comparison. The header comment also needs a sentence about the new option, since it describes what the toggle does.

@@ -3,8 +3,10 @@
  * The cases are a workout summary's expand toggle, the progress screen's check-in button and the
  * coach reply send. Each constructor stores a type code and its target as Any, and onClick casts
  * the target back in the matching branch. The toggle flips the data container between visible and
- * gone and turns the arrow to match. The reply case sends the typed text to the fragment's view
- * model only when a check-in id is present.
+ * gone and turns the arrow to match. A caller of the toggle may also pass the state to start in and
+ * a callback that gets the new state after each click, so that it can remember the state itself.
+ * The reply case sends the typed text to the fragment's view model only when a check-in id is
+ * present.
  */
 package app.coroutines.ui
 
@@ -21,10 +23,28 @@
  * parts build without the progress screens. The coach reply screen calls ProfileClickListener(this),
  * which the function below answers.
  */
-class ProgressClickListener private constructor(val type: Int, val fragment: Any) : View.OnClickListener {
+class ProgressClickListener private constructor(
+    val type: Int,
+    val fragment: Any,
+    // Only the toggle (type 2) uses this. It gets true when a click has opened the summary.
+    private val onToggle: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     constructor(binding: WorkoutSummaryBinding) : this(2, binding) {
 
+    }
+
+    /**
+     * The expand toggle for a caller that remembers the state itself. The summary is put into the
+     * [expanded] state at once, without a call to [onToggle]. After each click [onToggle] gets true
+     * if the summary is now open and false if it is now closed.
+     */
+    constructor(
+        binding: WorkoutSummaryBinding,
+        expanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) : this(2, binding, onToggle) {
+        binding.showExpanded(expanded)
     }
 
     constructor(fragment: ProgressFragment) : this(3, fragment) {
@@ -39,16 +59,11 @@
         when (type) {
             2 -> {
                 val binding = fragment as WorkoutSummaryBinding
-                // Example: while the container is shown, a click sets the arrow to 90 degrees and
-                // hides the container. The next click sets 270 and shows it again. GONE also frees
-                // the container's layout space.
-                if (binding.dataContainer.visibility == View.VISIBLE) {
-                    binding.expandArrow.rotation = 90f
-                    binding.dataContainer.visibility = View.GONE
-                } else {
-                    binding.expandArrow.rotation = 270f
-                    binding.dataContainer.visibility = View.VISIBLE
-                }
+                // The container's visibility is the state, so a click goes to the opposite of what
+                // is shown now. The callback runs last and finds the views already updated.
+                val expanded = binding.dataContainer.visibility != View.VISIBLE
+                binding.showExpanded(expanded)
+                onToggle?.invoke(expanded)
             }
             3 -> {
                 val progressFragment = fragment as ProgressFragment
@@ -75,3 +90,15 @@
 // The details layout's data_container and button_arrow under the names kind 2 reads them by.
 private val WorkoutSummaryBinding.dataContainer get() = cardOne
 private val WorkoutSummaryBinding.expandArrow get() = iconOne
+
+// Open means the arrow at 270 degrees and the container shown. Closed means the arrow at 90 degrees
+// and the container GONE, which also frees its layout space.
+private fun WorkoutSummaryBinding.showExpanded(expanded: Boolean) {
+    if (expanded) {
+        expandArrow.rotation = 270f
+        dataContainer.visibility = View.VISIBLE
+    } else {
+        expandArrow.rotation = 90f
+        dataContainer.visibility = View.GONE
+    }
+}
